The match detail screen loses track of its tab list whenever the activity is recreated, for example after rotation or process restore. The system brings the old tab fragment back, but the screen no longer knows about it. Match updates and subscription changes are then dropped, and the back key skips the fragment. When tabs arrive again, another copy is stacked on top of the old one. Tabs delivered after the state is saved can also silently vanish on restore. The screen should keep exactly one tab list, reconnect to a restored one, and not lose tab deliveries.

Today `upDataUI` casts the incoming object to a list of `PageNavInfo`. For a non-empty list it builds a fresh `TabListFragment` from that list and `navId`. It stores the new instance in `tabListFragment` and then runs `add(R.id.fl, ...)`, `show(...)` and `commitAllowingStateLoss()`. No tag is given and nothing checks what already sits in `R.id.fl`. The field is the only way the activity knows which fragment is there. The forwarding methods `upDataMatchInfos` and `subscribeMatchInfo`, and the back handling in `onKeyDown`, all depend on that field being non-null.

That design breaks in two everyday situations. The first is a repeated delivery. Say the presenter delivers a list of three nav entries and later delivers a refreshed list of three. The first call adds fragment A and the second adds fragment B into the same container, on top of A. A stays attached and keeps its views and work alive, while the field now points at B. The comment in `upDataUI` even states this outright: each successful call adds a further fragment. Nothing removes the older ones.

The second is recreation. On rotation or process restore the support fragment manager restores A by itself during `super.onCreate`. The new activity instance still starts with `tabListFragment` as null. Until the presenter delivers tabs again, `upDataMatchInfos` and `subscribeMatchInfo` fall into their null checks and drop everything. `onKeyDown` goes straight to `finish()` without giving the fragment its chance. When tabs do arrive, a second fragment is added over the restored one, which is the stacking problem again.

A third, smaller gap is stated in the current comment. `commitAllowingStateLoss` lets the transaction run after `onSaveInstanceState`, but the addition can then be lost when the state is restored. A tab delivery that lands in that window, say from a network callback while the screen is going to the background, is the one whose result may not survive.

The fix I want has three parts. First, every tab fragment goes into `R.id.fl` under a fixed tag, and it uses `replace` instead of `add`. Replace removes whatever the container holds before adding the new fragment, so a refreshed list leaves exactly one fragment. It also clears out a restored one that is being superseded. I keep the `show` call after it. It does nothing harmful on a fresh fragment, and it keeps the chain as it was.

Second, the activity finds its fragment again after recreation. A small helper looks the tag up through `getSupportFragmentManager().findFragmentByTag`. It returns the result only if it is an instance of `TabListFragment`, which needs an import of the support `Fragment` type the manager returns. In `onCreate`, after `ButterKnife.bind`, I fill the field from that helper if it is still null. The null check matters because `handleIntentUri` probably runs inside the base class's `onCreate`. If the presenter answers synchronously there, `upDataUI` may already have built a new fragment before the lookup. I must not overwrite that reference with a stale one.

Third, I defer tab building while the state is saved, instead of relying on loss-tolerant commits. A boolean is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which the support activity calls once fragment transactions are safe again. While the flag is set, `upDataUI` only remembers the newest list. `onResumeFragments` then takes it, clears it and builds the tabs. A later list replaces a pending one, so only the newest tabs are built. I keep `commitAllowingStateLoss` in the building path. The flag is my own bookkeeping and may be slightly more conservative than the manager's, so the lenient commit stays as a safety net rather than turning a timing edge into a crash.

I considered tracking state with `isStateSaved()` on the fragment manager. That method is probably not available on the support library this project builds against, so the flag is the safer choice. I also considered checking whether an existing fragment already shows the same tabs and skipping the rebuild. `PageNavInfo` probably has no meaningful equality, and a delivery likely means the presenter wants the new tabs anyway, so I replace unconditionally.

I also save `navId` into the outgoing bundle and read it back in `onCreate`, but only when it is still null. The Uri normally survives recreation, so `handleIntentUri` probably sets the same value again. The saved copy only covers the case where that path does not run, and a later `upDataUI` still has the nav id to pass to `TabListFragment.getTabListFragment`. The key is local to this activity's saved state. It is not something a server or other component reads, and I give it a prefix so it cannot collide with anything the base class stores.

I declare the two new overrides `public`, the same as this class's existing `onCreate` override. Widening the visibility of a protected method is always legal, and it still compiles if the base class has already widened it. I assume `BaseActivity` derives from the support `FragmentActivity`, which is very likely since the file already calls `getSupportFragmentManager`. That is where `onResumeFragments` comes from.

Two examples make the difference concrete. Take a delivery of a three-entry list followed by another three-entry list. Today `R.id.fl` ends up holding two `TabListFragment`s and the field points at the second. With the change, the second call replaces the first under the tag, and the container holds one fragment. Now take a rotation after tabs are shown, then a match update before the presenter answers again. Today the update is dropped and a back press finishes the activity immediately. With the change, `onCreate` finds the restored fragment by its tag, so the update reaches it and back is offered to it first.

Some edge cases remain. An empty list still adds nothing, and a non-list object still throws `ClassCastException`, which the existing catch swallows. The pending assignment happens after the cast, so it behaves the same. Match and subscription updates that arrive while tabs are pending still go to whichever fragment the field points at. That may be the restored one, which is still attached, or nothing. Updates that arrive before any tabs exist are still dropped, not queued, so I extend that comment to mention the pending window. If the activity is destroyed while a list is pending, the list is lost with it. The presenter probably delivers again on the next start, and the restored fragment covers the gap meanwhile.

Comments that would become false need mending. The `navId` field comment should mention the restore path. The `tabListFragment` comment should say it can also be filled from a restored fragment. The block comment in `upDataUI` about stacking and loss on restore has to describe replacement and deferral instead. `showFullView`, `hideFullView`, `handleIntentUri` and the injection code stay as they are.

A test should pin down several things. Two consecutive deliveries leave a single fragment in `R.id.fl` under the tag. After recreation with a Robolectric controller, the field is non-null before any new delivery. A delivery made between `onSaveInstanceState` and resume adds nothing until `onResumeFragments`, and then adds the newest list only. Back handling should reach a restored fragment's `onKeyDownBack`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,15 +43,30 @@
     @Inject
     MatchDetailActivityPresenter presenter;
     /**
-     * Set from nav_id in the Uri and kept so upDataUI can pass it to TabListFragment when the tabs
-     * are built.
+     * Tag under which the tab fragment is placed in R.id.fl, so a restored one can be found again
+     * and a new one replaces it instead of stacking on top.
+     */
+    private static final String TAG_TAB_LIST = "match_detail_tab_list";
+    private static final String KEY_NAV_ID = "match_detail_nav_id";
+    /**
+     * Set from nav_id in the Uri, or restored from saved state, and kept so upDataUI can pass it
+     * to TabListFragment when the tabs are built.
      */
     private String navId;
     /**
-     * Stays null until upDataUI builds the tabs, which is why every forwarding method checks it
-     * first.
+     * Stays null until upDataUI builds the tabs or onCreate finds a restored fragment by its tag,
+     * which is why every forwarding method checks it first.
      */
     private TabListFragment tabListFragment;
+    /**
+     * The newest tabs delivered while the state was saved. They are built on the next
+     * onResumeFragments instead of in a transaction that could be lost on restore.
+     */
+    private ArrayList<PageNavInfo> pendingNavInfos;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments.
+     */
+    private boolean stateSaved;
     @BindView(R.id.full_video)
     FrameLayout fullView;//全屏播放器
     @BindView(R.id.lin_show_view)
@@ -68,8 +84,36 @@
         // fullView and showView stay null until this bind, so showFullView and hideFullView must
         // not be reached before onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && navId == null) {
+            navId = savedInstanceState.getString(KEY_NAV_ID);
+        }
+        // After recreation the fragment manager has already restored the tabs. Upgrading the
+        // reference lets updates and the back key reach them again. A fragment built by upDataUI
+        // during super.onCreate is kept.
+        if (tabListFragment == null) {
+            tabListFragment = findTabListFragment();
+        }
         TitleBarUtil.setActivityBack(this);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(KEY_NAV_ID, navId);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Tabs that arrived while the state was saved are built now that transactions are safe.
+        if (pendingNavInfos != null) {
+            ArrayList<PageNavInfo> navInfos = pendingNavInfos;
+            pendingNavInfos = null;
+            showTabs(navInfos);
+        }
     }
 
 
@@ -142,14 +186,14 @@
                 // which the catch ignores, so no tabs appear.
                 ArrayList<PageNavInfo> pageNavInfos = (ArrayList<PageNavInfo>) object;
                 if (pageNavInfos != null && pageNavInfos.size() > 0) {
-                    // An empty list adds nothing. Each successful call adds a further fragment and
-                    // moves the reference to it. commitAllowingStateLoss lets the commit run even
-                    // after state is saved, but the addition can then be lost on restore.
-                    tabListFragment = TabListFragment.getTabListFragment(pageNavInfos,navId);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl, tabListFragment)
-                            .show(tabListFragment)
-                            .commitAllowingStateLoss();
+                    // An empty list adds nothing. While the state is saved only the newest list
+                    // is kept and built in onResumeFragments, so it cannot be lost on restore.
+                    if (stateSaved) {
+                        pendingNavInfos = pageNavInfos;
+                    } else {
+                        pendingNavInfos = null;
+                        showTabs(pageNavInfos);
+                    }
                 }
             } catch (Exception e) {
 
@@ -159,7 +203,8 @@
 
     @Override
     public void upDataMatchInfos(List<SimpleMatchItem> matchItems) {
-        // Updates that arrive before the tabs exist are dropped, not queued.
+        // Updates that arrive before the tabs exist are dropped, not queued. While new tabs wait
+        // for onResumeFragments, updates still go to the current, possibly restored, fragment.
         if (tabListFragment != null) {
             tabListFragment.upDataMatchInfos(matchItems);
         }
@@ -170,6 +215,29 @@
         if (tabListFragment != null) {
             tabListFragment.subscribeMatchInfo(matchInfo,subscribeState);
         }
+    }
+
+    /**
+     * Builds the tabs and puts them into R.id.fl under TAG_TAB_LIST. Replacing removes any older
+     * or restored tab fragment, so the container always holds exactly one.
+     */
+    private void showTabs(ArrayList<PageNavInfo> pageNavInfos) {
+        tabListFragment = TabListFragment.getTabListFragment(pageNavInfos,navId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl, tabListFragment, TAG_TAB_LIST)
+                .show(tabListFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager holds under TAG_TAB_LIST, or null.
+     */
+    private TabListFragment findTabListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_LIST);
+        if (fragment instanceof TabListFragment) {
+            return (TabListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
